When registering the action listener or sending an access check failure goes wrong, the error report's text is only the class name, so the two problems look alike. The text should say which step failed and, for access checks, the reason and page.

Both catch blocks build a ContentException whose text is only this.javaClass.simpleName and hand it to ReaderManager.reportError. The cause e is attached, but the text itself is identical whether init fails to register the listener or an access check failure cannot be sent. In the second case the report also omits the reason and index, although both are at hand in the catch block. Someone reading the text cannot tell which refusal the user never heard about.

I put the description into the existing text argument and leave the EXCEPTION reason and the cause alone. A separate ContentException reason per step would need a change in the reader SDK, which is too much for a wording problem. The class name stays at the front, so a reader can still see which class reported the error. Code that compares the whole text with the class name would stop matching. I think that is unlikely, but it still has to be checked.

ContainerSecurityManager extends this class and calls super.init(). If registration throws there, the text is "ContainerSecurityManager" today and becomes "ContainerSecurityManager: action listener registration failed". That class also sends DENIED without a page. If index is -1 and notify throws, today's text is again "ContainerSecurityManager". The new text is "ContainerSecurityManager: sending access check failure DENIED (no page) failed", assuming the reason prints as its constant name. With index 4, the part in brackets reads "page index 4".

Index 0 is a real page, so the test for a page has to be index > -1 and not index > 0. I write "page index" and not "page", because the value is probably zero-based and could be mistaken for a printed page number. A null actionManager still skips notify without any report, since nothing is thrown. A test should make the action manager throw in each step, then check both texts, with indexes -1 and 0 for the access check, and check that the cause is still the thrown object.

@@ -41,8 +41,15 @@
             }
         } catch (e: Throwable) {
             // If a failure happens after the listener is created, mActionListener can be set even
-            // though it was never registered.
-            ReaderManager.reportError(ContentException(EXCEPTION, this.javaClass.simpleName, e))
+            // though it was never registered. The text names the step, so that this report differs
+            // from the one for an access-check failure that could not be sent.
+            ReaderManager.reportError(
+                ContentException(
+                    EXCEPTION,
+                    "${this.javaClass.simpleName}: action listener registration failed",
+                    e
+                )
+            )
         }
     }
 
@@ -83,7 +90,15 @@
             mReaderManager?.actionManager?.notify(action)
         }
         catch (e: Throwable) {
-            ReaderManager.reportError(ContentException(EXCEPTION, this.javaClass.simpleName, e))
+            // Index 0 is a real page; only a negative index means that no page is involved.
+            val page = if (index > -1) "page index $index" else "no page"
+            ReaderManager.reportError(
+                ContentException(
+                    EXCEPTION,
+                    "${this.javaClass.simpleName}: sending access check failure $reason ($page) failed",
+                    e
+                )
+            )
         }
     }
 
